The collect and cancel branches of the collect result handler repeat the same block almost line for line: adjust the count, set the flag, rebuild the span builder, colour it and set the button text. The magic numbers 8, 9, 2 and 33 hide their meaning. Two cases break outright. A cancel reported on a count of zero drives the shown count negative. A formatted label of two characters or fewer makes the colouring call fail. I want one shared update path, a count that never drops below zero, and colouring applied only when there is text past index 2. Everything else should behave as today.

Today onResult dismisses the owner's loading dialog and parses the result object into an int. It then switches on 8 for a collect and 9 for a cancel. Each successful branch changes detailInfo's view count by plus or minus one and sets the min-age flag to 1 or 0. It clears the owner's shared builder and its spans, then appends a formatted string: has_collect2 for a collect, shoucang for a cancel. It sets bkSpan from index 2 to the builder's length with flag 33 and puts the builder on holder.collectButton. The two branches differ only in the delta, the flag value and the string resource. That is about twenty lines duplicated, so a fix made in one branch can easily be forgotten in the other.

The duplication matters because the two branches carry two real weaknesses between them. The cancel branch computes -1 + getViewCount() with no lower bound. If the server confirms a cancel while the local count already reads 0, perhaps because the item was collected elsewhere or the count came back stale, the count becomes -1. That value is stored back into detailInfo and shown on the button. A negative collect count is never meaningful, so clamping at zero is the right result.

The second weakness is the span. setSpan is always called with start 2 and end builder.length(). The comment admits this assumes a string long enough, like the 6-character example. If a formatted label comes out at exactly two characters, the call becomes a zero-length span with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects that with an exception. A label shorter than two characters gives a start past the end, which also throws. Whether that happens depends only on the resource text and the number, which a translation could easily change. Guarding with length() > 2 keeps the highlighted tail when there is one and skips colouring when there is nothing to colour.

I'll fold the shared work into one private helper. It takes the delta, the new flag value and the string resource. It computes the new count once, clamps it at zero, writes it back, sets the flag, rebuilds the builder, applies the span only when the text reaches past the start index, and sets the button text. I'll also add a small helper for the short toast, since all four toast calls pass the same context and duration. Both helpers reach the adapter's state through clickListener.owner exactly as the current code does. That way I never need to name the owner's type or detailInfo's type in a parameter, and the helpers stay as loosely coupled as the branches are now.

I considered keeping the branches inline and only adding the clamp and the guard to each. That would fix the bugs but keep the duplication that produced them. I'd also have to write the same guard twice. Another option is turning the switch into a lookup table keyed by action code. That is more machinery than two cases justify, and it would obscure the difference in which toasts are shown. A switch over named constants with one call per branch reads best.

The magic numbers become private static final constants: ACTION_COLLECT for 8, ACTION_CANCEL for 9, and SPAN_START for 2. Because they are compile-time constants they can still be used as case labels. Flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the span flags are unchanged; this needs an import of android.text.Spanned. The toast duration 0 becomes Toast.LENGTH_SHORT, also the same value. The constants are private, so nothing outside the class depends on them. The constructor keeps its signature, so the caller that builds this callback with itself and its holder compiles unchanged.

A few things deliberately stay as they are. The dialog is still dismissed first. The result object is still parsed with Integer.parseInt(paramObject.toString()), so a non-numeric result still throws NumberFormatException, and the comment at the switch stays accurate. Unknown codes still fall through to the empty default. The success and failure toasts and their resources are the same per branch. The collect branch can't go below zero because its delta is positive, so applying the clamp on both paths changes nothing there. getViewCount probably returns an int, since it is already passed to Integer.valueOf and added to an int literal. The helper treats it as an int.

Two examples. With viewCount 0 and a successful cancel, the present code stores -1, sets the flag to 0 and formats shoucang with -1. The new code stores 0 and formats shoucang with 0, and the cancel toast shows as before. With viewCount 4 and a successful collect whose has_collect2 text formats to six characters, both versions store 5, set the flag to 1, colour indices 2 to 6 and show the success toast. For a formatted label of exactly two characters, the present code throws from setSpan before the button text or the toast is set. The new code sets the uncoloured text and shows the toast.

The file header comment describes the behaviour, so I'll update it to mention the zero floor and the conditional colouring. The inline comment about the 6-character example moves into the helper as a remark about the guard. The comment on the cancel branch about undoing the +1 stays where it is, because the helper's delta and flag carry the same meaning.

A test should pin down several cases: a successful cancel at count 0 leaves 0 and the flag at 0, and a successful collect at count 0 gives 1 and the flag at 1. It should also show that a formatted label of two characters sets the button text without a span, while a longer label gets bkSpan from 2 to its end with exclusive-exclusive flags. Failures should leave the count untouched and show only the failure toast, and codes other than 8 and 9 should only dismiss the dialog.

@@ -1,17 +1,23 @@
 /*
  * Handles the outcome of the collect or cancel that CollectClickListener starts, reaching the
  * adapter's shared state through clickListener.owner. On success it changes the owner's detailInfo
- * count and min-age flag. It then rebuilds the owner's shared span builder and sets it as the
+ * count, never letting it drop below zero, and its min-age flag. It then rebuilds the owner's shared
+ * span builder, colouring the count only when the text reaches past index 2, and sets it as the
  * holder's collect button text. On success or failure it shows a short toast.
  */
 package com.quaranor.adapter;
 
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.quaranor.job1001.R;
 import com.quaranor.job1001.listener.ResultCallback;
 
 class CollectResultCallback implements ResultCallback {
+	private static final int ACTION_COLLECT = 8;
+	private static final int ACTION_CANCEL = 9;
+	private static final int SPAN_START = 2;
+
 	final CollectClickListener clickListener;
 	private final QuestionDetailAdapter.QuestionDetailViewHolder holder;
 
@@ -28,62 +34,56 @@
 		// NumberFormatException. 8 takes the collected branch and 9 the cancelled branch; any
 		// other value only dismisses the dialog.
 		switch (Integer.parseInt(paramObject.toString())) {
-		case 8:
+		case ACTION_COLLECT:
 			if (paramBoolean) {
-				this.clickListener.owner.detailInfo
-						.setViewCount(1 + this.clickListener.owner.detailInfo
-								.getViewCount());
-				this.clickListener.owner.detailInfo.setMinAge(1);
-				this.clickListener.owner.builder.clear();
-				this.clickListener.owner.builder.clearSpans();
-				this.clickListener.owner.builder.append(
-						this.clickListener.owner.context
-								.getString(R.string.has_collect2, Integer
-										.valueOf(this.clickListener.owner.detailInfo
-												.getViewCount())));
-				// Colours from index 2 to the end with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE); for a
-				// 6-character string that covers indices 2 to 6.
-				this.clickListener.owner.builder.setSpan(
-						this.clickListener.owner.bkSpan, 2,
-						this.clickListener.owner.builder.length(), 33);
-				this.holder.collectButton
-						.setText(this.clickListener.owner.builder);
-				Toast.makeText(this.clickListener.owner.context,
-						R.string.shoucang_success, 0).show();
+				updateCount(1, 1, R.string.has_collect2);
+				showToast(R.string.shoucang_success);
 			} else {
-				Toast.makeText(this.clickListener.owner.context,
-						R.string.shoucang_failed, 0).show();
+				showToast(R.string.shoucang_failed);
 			}
 			break;
-		case 9:
+		case ACTION_CANCEL:
 			if (paramBoolean) {
 				// Undoes the +1 of the collect branch and resets the flag to 0, so the next click
 				// on this item collects again.
-				this.clickListener.owner.detailInfo
-						.setViewCount(-1 + this.clickListener.owner.detailInfo
-								.getViewCount());
-				this.clickListener.owner.detailInfo.setMinAge(0);
-				this.clickListener.owner.builder.clear();
-				this.clickListener.owner.builder.clearSpans();
-				this.clickListener.owner.builder.append(
-						this.clickListener.owner.context.getString(
-								R.string.shoucang, Integer
-										.valueOf(this.clickListener.owner.detailInfo
-												.getViewCount())));
-				this.clickListener.owner.builder.setSpan(
-						this.clickListener.owner.bkSpan, 2,
-						this.clickListener.owner.builder.length(), 33);
-				this.holder.collectButton
-						.setText(this.clickListener.owner.builder);
-				Toast.makeText(this.clickListener.owner.context,
-						R.string.cancel_collect_success, 0).show();
+				updateCount(-1, 0, R.string.shoucang);
+				showToast(R.string.cancel_collect_success);
 			} else {
-				Toast.makeText(this.clickListener.owner.context,
-						R.string.cancel_collect_failed, 0).show();
+				showToast(R.string.cancel_collect_failed);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Applies delta to the view count without letting it drop below zero, stores the min-age flag
+	// and rebuilds the shared builder from textRes. The count is coloured from index 2 to the end
+	// only when the text is longer than that, since an empty exclusive span is rejected.
+	private void updateCount(int delta, int minAge, int textRes) {
+		int count = this.clickListener.owner.detailInfo.getViewCount() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.clickListener.owner.detailInfo.setViewCount(count);
+		this.clickListener.owner.detailInfo.setMinAge(minAge);
+		this.clickListener.owner.builder.clear();
+		this.clickListener.owner.builder.clearSpans();
+		this.clickListener.owner.builder.append(
+				this.clickListener.owner.context.getString(textRes,
+						Integer.valueOf(count)));
+		if (this.clickListener.owner.builder.length() > SPAN_START) {
+			this.clickListener.owner.builder.setSpan(
+					this.clickListener.owner.bkSpan, SPAN_START,
+					this.clickListener.owner.builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.holder.collectButton
+				.setText(this.clickListener.owner.builder);
+	}
+
+	private void showToast(int textRes) {
+		Toast.makeText(this.clickListener.owner.context, textRes,
+				Toast.LENGTH_SHORT).show();
+	}
 }
